SettingsCheck misreports profiles when one of them cannot be read. The name and path variables live outside the loop, so a profile whose name or item lookup throws is judged by the previous profile's name. It can be listed in failedElements under that profile's path, or passed as null. If the very first profile fails, the check crashes on a null name.

A profile whose name holds both CodeCentric and CGCompatibilityPre is also listed twice.

Each profile should be judged only on its own name. It should appear in the failed list at most once and still get every applicable message.

The check walks the profiles nested under the project. For each one it reads the item, its name and its full path name inside one try block whose catch is empty. Then it runs two independent substring tests on the name. `elemName` and `elemFullName` are declared once at the top of `check`, next to `profiles`, and are never reset inside the loop. That is the root of the first problem. Whatever an earlier iteration stored stays there when a later iteration's read fails.

Take a collection holding profile A named CodeCentricSettings, followed by a profile B whose `getName` throws. Iteration one sets `elemName` to CodeCentricSettings and flags A correctly. In iteration two, `getItem` returns B and `getName` throws, and the catch swallows it. `elemName` and `elemFullName` still hold A's values, so the test matches again. B goes into `failedElements` with a report carrying A's full path. If `getItem` itself throws, `element` is null, and `addItem(null)` is called with A's path in the message.

If the failing profile is the first one, `elemName` is still null and `elemName.contains` throws a NullPointerException. That exception leaves `check` altogether, so no later profile is examined. A single unreadable profile therefore produces either a false hit attributed to the wrong path or a crash of the whole rule.

The second problem is that the two tests both call `failedElements.addItem(element)`. A profile whose name contains CodeCentric and also CGCompatibilityPre gets added twice. An existing comment even states this. Both messages are meaningful for such a profile, since they say different things. But the collection is a list of failing elements, and one element appearing twice in it is a defect, not information.

For the stale-state problem I move `elemName` and `elemFullName` into the loop body so each iteration starts from null. After the read, I skip the profile with `continue` when either `element` or `elemName` is null. I also considered only resetting the outer variables at the top of each iteration. That works, but it leaves the variables visible to code that has no business with them. Scoping them per iteration makes the stale read impossible rather than merely avoided.

I split the full path read from the name read. Today one try block covers `getItem`, `getName` and `getFullPathName`. If only the path lookup fails, the profile would otherwise be reported with a null path even though its name is perfectly testable. So the path is read in its own try, with `elemFullName` starting as the plain name. A profile whose path cannot be obtained is still judged and reported, just under its short name.

For the duplicate, I first compute the two test results into booleans and emit each report the tests call for, in the same order as now: the settings message first, then the compatibility message. Then I add the element to `failedElements` once if either test matched, and set `allOk` to false there. Another option was to turn the second test into an `else if`. That would silence the compatibility message for a profile that also matches the settings test, which changes what users are told. Keeping both reports and a single add fixes only the duplicate.

With the new code, the A-then-B example flags A once with its own path. B is skipped, because its name cannot be read, and the loop carries on with the next profile. A profile named CodeCentricCGCompatibilityPre produces the Found Settings message and the Found Profile message, and appears exactly once in `failedElements`; `allOk` is false as before. A profile named MyCodeCentricSettings still matches, because the substring semantics stay as they are. The comment describing them stays true.

The exact message texts, the severity, the metaclass and the name of the rule are unchanged, so existing output and the way the connector registers the check are unaffected. The one order difference is inside a single iteration. The reports now come before the `addItem` call rather than interleaved with it. Since both happen before the next profile is visited, nothing outside can observe it. The catch comments that say the block is intentionally left empty no longer describe the intent of the per-profile read, so I replace them with what actually happens. I also replace the comment about the double listing and the class header sentence about adding each hit.

A test should pin down three things. First, with a readable CodeCentric profile followed by a profile whose name read throws, only the first profile lands in `failedElements`, and one report is issued. Second, with an unreadable profile first, `check` does not throw and still evaluates the rest. Third, a profile matching both the settings and the compatibility test yields two reports and one entry in `failedElements`, and `check` returns false. A profile whose path read fails but whose name matches should still be reported using its name.

@@ -1,7 +1,7 @@
 /*
  * Flags profiles nested under the checked project whose names contain CodeCentric,
  * SoftwareArchitect or CGCompatibilityPre. check collects the profiles, tests each name by
- * substring, and adds each hit to failedElements with a report.
+ * substring, reports each hit and adds each matching profile to failedElements once.
  */
 package rxf.checker8.checks;
 
@@ -28,8 +28,6 @@
 	public boolean check(IRPModelElement elem, IRPCollection failedElements) {
 		boolean allOk = true;
 		IRPCollection profiles = null;
-		String elemName = null;
-		String elemFullName = null;
 		try {
 			if (getRxfSpecific() && 
 					!Helper.activeComponentOrConfigurationHasRxfStereotype(rpyApplication.activeProject(), reporter)) {
@@ -44,29 +42,43 @@
 		}
 		for (int i = 1; i <= profiles.getCount(); i++) {
 			IRPModelElement element = null;
+			String elemName = null;
 			try {
 				element = (IRPModelElement) profiles.getItem(i);
 				elemName = element.getName();
+			} catch (Exception e) {
+				/*
+				 * A profile that cannot be read is skipped below instead of being judged by the
+				 * name of a previous profile.
+				 */
+			}
+			if (element == null || elemName == null) {
+				continue;
+			}
+			String elemFullName = elemName;
+			try {
 				elemFullName = element.getFullPathName();
 			} catch (Exception e) {
 				/*
-				 * Block intentionally left empty.
+				 * The report falls back to the plain name of the profile.
 				 */
 			}
 			// These are substring tests, so a name like MyCodeCentricSettings matches as well as
 			// CodeCentric itself.
-			if (elemName.contains("CodeCentric") || elemName.contains("SoftwareArchitect")) {
-				failedElements.addItem(element);
+			boolean isSettings = elemName.contains("CodeCentric") || elemName.contains("SoftwareArchitect");
+			boolean isCompatibilityProfile = elemName.contains("CGCompatibilityPre");
+			if (isSettings) {
 				reporter.report(
 						"Found Settings: " + elemFullName + ". Unconsicious usage of this can cause unexpected bahavior.");
-				allOk = false;
 			}
-			// This test is independent of the one above, so a profile whose name holds both
-			// CodeCentric and CGCompatibilityPre is added and reported twice.
-			if (elemName.contains("CGCompatibilityPre")) {
-				failedElements.addItem(element);
+			if (isCompatibilityProfile) {
 				reporter.report("Found Profile: " + elemFullName
 						+ ". It is recommended is to check the contained properties and, if necessary, insert the relevant ones in an own profile.");
+			}
+			// A profile that matches both tests gets both reports but is listed in failedElements
+			// only once.
+			if (isSettings || isCompatibilityProfile) {
+				failedElements.addItem(element);
 				allOk = false;
 			}
 		}
